On the custom option page, switching to another server type does far more tree work than the result needs. The old rows are collapsed and unchecked one at a time, then the new tree is filled and immediately refreshed again, all while the control may repaint. Collecting the selection also asks the viewer about each checked item, and again about its parent. With many properties this makes the page sluggish. Make both operations do their work once. The rebuilt tree must still start with nothing checked and open to the same level, and the same selections must come back in the same order.

Two operations on this page scale with the number of properties: the rebuild in setVisible when the input's object differs from serverType, and getTreeSelections, which turns check marks into the list of chosen items. Both get the right answer, but both reach it through more passes and more lookups than they need. I want to remove that extra work without changing what either one produces.

The rebuild starts with collapseAll on rows that are about to be thrown away. It then gathers the checked elements and calls setChecked for each of them, which makes the viewer resolve every element back to its row. After that, setInput fills the tree for the new type, and refresh goes over the freshly filled tree a second time before expandToLevel(2) opens it. Nothing holds back painting across these steps, so intermediate states can reach the screen.

Collapsing is wasted because JFace disposes the existing rows when the input is replaced and creates new ones from the content provider. Refreshing straight afterwards is wasted for the same reason: the rows have just been created from the current input and labelled by the current label provider. Clearing the checks is different, and I keep it. A CheckboxTreeViewer remembers checked elements across an input change and reapplies the marks to equal elements. If property items of two platforms compare equal, which I have not checked, simply dropping the clearing step would let selections carry over, and the comment above the condition rules that out.

So I clear the marks with one setCheckedElements call on an empty array. It makes a single pass over the rows and needs no lookup per element. It also leaves gray marks alone, just as setChecked with false does, so it introduces no new difference there. With 40 checked properties, the present lines collect 40 elements and make 40 setChecked calls; the new lines make one call and leave none checked. The tree is then filled once instead of being filled and refreshed.

I also turn redraw off on the Tree for the whole rebuild and restore it in a finally block. JFace suspends redraw inside some of its own operations, but each of those ends separately, and SWT allows such calls to nest. The outer pair covers the gaps between clearing, filling and expanding. The finally matters: if the content provider throws halfway, the exception still propagates as it does today, but the control is not left frozen.

In getTreeSelections, the cost is in the questions asked about each checked element. The viewer has already walked the rows to build the array, yet the loop goes back to it with getGrayed for the element and, when that is false, getGrayed for the parent. Siblings share a parent, so the same parent question is repeated for every one of them. Using a set of grayed elements would avoid some of this, but it would need another full walk and still a lookup per element. Walking the TreeItem rows directly gives each item's state on the spot, and the recursion can hand the parent's gray state down.

Take a parent P that is checked and grayed, with a fully checked child A, A's checked children A1 and A2, and an unchecked child B. Today the array is P, A, A1, A2. P costs one gray lookup and the other three cost two each, so seven in total, and the result is A alone. In the new walk, P is met with parentGrayed false and is grayed, so it is not added; A is met with true and is added; A1 and A2 are met with false and are skipped; B is not checked. The result is again A alone, with no gray lookups in this loop.

I considered not descending below a fully checked item, since its children are normally skipped anyway. That would rely on no grayed row ever sitting beneath an ungrayed one, and the present loop makes no such assumption. I therefore visit every existing row and keep the exact condition: checked, not grayed, parent grayed. Top-level rows start with false, matching today's result for a parent that has no row of its own. Rows without data are placeholders JFace uses for unopened branches; getCheckedElements leaves them out, so the walk does not add them either.

The early exit for a fully selected server needs care once the loop is recursive. The server's children are appended and the method returns immediately today, so the walk returns true and every outer level stops as well. I leave isRootSelected taking the element; it probably consults the viewer only for server items, so it should not bring back a lookup per property. NewCustomOptionWizard passes the returned list to CustomOptionUtil.createCustomOption, so its order matters, and walking rows top to bottom, parent before children, keeps the order of the checked array.

A test should check several properties, switch the type, show the page, and assert that nothing is checked and the tree is open to level two. For selections it should cover the P and A case, a fully checked server, an empty selection and a partly selected branch several levels deep, comparing order as well as content. One thing deserves a manual look: collapsing can move the highlighted row on some platforms, so the highlight after a switch should be checked there.

@@ -30,6 +30,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class NewCustomOptionWizardPage2 extends WizardPage {
 
@@ -198,14 +200,20 @@
 				// cleared and the tree is rebuilt for the current type, so selections from another
 				// platform don't carry over.
 				if (!serverTypeObj.equals(serverType)) {
-					viewer.collapseAll();
-					Object[] checkedElements = viewer.getCheckedElements();
-					for (Object element : checkedElements) {
-						viewer.setChecked(element, false);
+					final Tree tree = viewer.getTree();
+					// Paint once, after the new tree is complete.
+					tree.setRedraw(false);
+					try {
+						// The viewer carries check marks over to equal elements of a new input, so
+						// they have to be cleared first.
+						viewer.setCheckedElements(new Object[0]);
+						// This disposes the old rows and creates the new ones, so neither a
+						// collapse before it nor a refresh after it is needed.
+						viewer.setInput(new PropertyTreeItem(serverType, true));
+						viewer.expandToLevel(2);
+					} finally {
+						tree.setRedraw(true);
 					}
-					viewer.setInput(new PropertyTreeItem(serverType, true));
-					viewer.refresh();
-					viewer.expandToLevel(2);
 				}
 			}
 		}
@@ -313,9 +321,21 @@
 	 * @return the selected tree items
 	 */
 	public List<PropertyTreeItem> getTreeSelections() {
-		final Object[] elements = viewer.getCheckedElements();
 		final List<PropertyTreeItem> nodes = new LinkedList<PropertyTreeItem>();
-		for (Object element : elements) {
+		collectSelections(viewer.getTree().getItems(), false, nodes);
+		return nodes;
+	}
+
+	/**
+	 * Adds the selections among the given rows and below them, in tree order. The
+	 * gray state of the parent row is handed down, so it is not looked up again for
+	 * every child.
+	 * 
+	 * @return <code>true</code> if a fully checked server item ended the search
+	 */
+	private boolean collectSelections(TreeItem[] items, boolean parentGrayed, List<PropertyTreeItem> nodes) {
+		for (TreeItem item : items) {
+			final Object element = item.getData();
 			// A fully checked server item wins: its children are returned at once and anything
 			// gathered so far is dropped. Otherwise an item is added only if it is fully checked
 			// and its parent is grayed. For example, with parent P grayed, child A fully checked
@@ -327,16 +347,19 @@
 				for (Object child : children) {
 					nodes.add(((PropertyTreeItem) child));
 				}
-				return nodes;
-			} else if (!viewer.getGrayed(element)) {
-				PropertyTreeItem parent = ((PropertyTreeItem) element).getParent();
-				if(viewer.getGrayed(parent)) {
-					nodes.add(((PropertyTreeItem) element));
-				}
-			}
-		}
-
-		return nodes;
+				return true;
+			}
+			final boolean grayed = item.getGrayed();
+			// Placeholder rows of unopened branches have no element.
+			if (parentGrayed && !grayed && element != null && item.getChecked()) {
+				nodes.add(((PropertyTreeItem) element));
+			}
+			if (collectSelections(item.getItems(), grayed, nodes)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private boolean isRootSelected(Object element) {
